The keyword and setting-id readers each repeat the same lookup of the keyword alert setting and the same null check before reading one field. Walking to the setting also fetches the same nested model twice. Both readers should share one path and return exactly what they return today.

Today `settingOf` reinterprets the fetched model and then evaluates `group.getModel(464)` twice: once for the null test and once to reach `getModel(807)`. After that, `keywordsOf` and `settingIdOf` each call `settingOf`, test for null, and call `AA9` on the setting. Only the field key differs: 266 for the keywords and `"id".hashCode()` for the setting id. If the group has no setting yet, the fallback is null in both. The two methods are copies of each other. Any third field of the setting would add another copy, and a change to the null handling would have to be made in every one.

I plan to add one private helper that takes the model and an int field key. It resolves the setting once and returns null when there is none, or the field's string otherwise. Both public readers then become one-line delegations. I prefer an int key over passing a function, because `AA9` is already called with plain int keys in both places, and an int keeps the helper as small as the code it replaces. In `settingOf` I hold the result of `getModel(464)` in a local and test that, so the nested model is looked up once. I also move the null check on `group` to an early return so the chain reads plainly.

Nothing changes for callers. `keywordsOf` and `settingIdOf` keep their names, static signatures and null results. The component still reads the saved keywords through `keywordsOf(result.value)`, and the save listener still passes `settingIdOf(fragment.keywordAlertsModel)` into `save`. `save` itself is untouched, and so are the mutation name and variables.

For a model whose setting holds the keywords "sale" under 266, `keywordsOf` returns "sale" before and after. For a null model, or a group whose field 464 is absent, both readers return null before and after. The only behavioural difference is that `getModel(464)` is now called once instead of twice. That should not matter, since it is probably a plain read. A test should pin down both readers for a model with a setting, one without field 464, and a null model.

@@ -23,19 +23,27 @@
     private static GSTModelShape1S0000000 settingOf(Object model) {
         GSTModelShape1S0000000 group = model == null ? null : ((com.facebook.graphservice.tree.TreeJNI) model)
                 .reinterpret(GSTModelShape1S0000000.class, 0);
-        return group == null || group.getModel(464) == null ? null : group.getModel(464).getModel(807);
+        if (group == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 settings = group.getModel(464);
+        return settings == null ? null : settings.getModel(807);
     }
 
     /** The keywords of the fetched model; null when the group has no setting yet. */
     public static String keywordsOf(Object model) {
-        GSTModelShape1S0000000 setting = settingOf(model);
-        return setting == null ? null : setting.AA9(266);
+        return settingField(model, 266);
     }
 
     /** The id of the keyword alert setting of the fetched model; null when the group has none yet. */
     public static String settingIdOf(Object model) {
+        return settingField(model, "id".hashCode());
+    }
+
+    /** One string field of the keyword alert setting of the fetched model; null when the group has none yet. */
+    private static String settingField(Object model, int field) {
         GSTModelShape1S0000000 setting = settingOf(model);
-        return setting == null ? null : setting.AA9("id".hashCode());
+        return setting == null ? null : setting.AA9(field);
     }
 
     /** Sends the keywords of the group's setting. */
